When a request comes back empty, the service caller resends it at once. For ordinary requests it moves to the next URL, and for Confirm and Reverse it resends at the same URL. With nothing in between, a brief outage can use up every URL, or both Confirm/Reverse resends, within moments.

Resends should wait first, and each wait should be longer than the last, with an upper bound. A new call must not be overtaken by a resend still waiting from the previous one. Screens also need a `cancel()` on the caller that abandons the call, including any waiting resend, without invoking the callback.

Today every failed attempt is handled in the finally block of onResult. A null result raises runCount, and the code then takes one of three paths. Ordinary types advance the URL index and call executeTask again with lastRequest. Confirm and Reverse raise resendCount and call executeTask again at the same index. Everything else gives up. The resend happens inside onResult, which SoapTask probably invokes on the main thread as the old task finishes. So the next attempt begins the moment the previous one reports failure.

That is the weakness. A failure is often a momentary network drop or a busy server. An immediate retry meets the same condition. With three URLs, all three are tried back to back, and the caller gets null almost as soon as the first attempt failed. Confirm and Reverse matter most, because they are limited to two resends, and both are used up at the same instant. Payment is never resent, and that stays as it is.

I want a short wait before each resend, and a longer wait for each later one. I will keep the existing counters as the attempt number. For URL failover, the wait uses runCount after it has been raised. For Confirm and Reverse, it uses resendCount after it has been raised. The wait starts at 1000 ms and doubles each time, capped at 8000 ms. A small helper computes it. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 4 and beyond give 8000. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. An attempt below 1 is treated as 1.

For the waiting itself, the code already suggests a few options, and I reject them. Sleeping inside onResult would block the main thread, and the progress dialog would freeze along with the rest of the screen. A background timer would then have to start the SoapTask from a non-main thread, which a task of this kind probably does not allow. A Handler bound to the main looper posts the resend back onto the thread where results already arrive and where executeTask already runs. So I add android.os.Handler and android.os.Looper imports, a final retryHandler field, and a pendingRetry field that holds the waiting Runnable or null.

A waiting resend opens a window that did not exist before. In that window no task is running, but one is about to start. Today, callWebService resets requestType, callback and both counters and then starts a task. If a delayed retry from the previous call fired after that, executeTask would cancel the new task and resend something in its place. So callWebService now drops any pending retry before it stores the new type and callback. The scheduling helper also captures requestType and lastRequest at the moment it schedules. Even if some path later changes those fields, the retry sends exactly what failed, which is what the comment on lastRequest promises.

The same window is why callers need a way to stop. A screen that is leaving has no reason to let a resend fire a few seconds later against its context, or to be called back with null after it is gone. Several screens create a ServiceCaller in onCreate-style setup, and a base activity holds one in a protected field, so a single public cancel is the natural hook. It drops the pending retry and cancels the running task. It also dismisses the dialog, resets runCount, resendCount and the URL index to 0 (the give-up path resets only runCount and the index), and sets a cancelled flag.

That flag handles one more case. task.cancel(true) probably stops SoapTask from delivering a result, but I cannot rely on that. So onResult returns straight away when cancelled is set. No preference flags change, no toast appears, no retry is scheduled and the callback is not called. callWebService clears the flag along with the counters, so the next real call behaves normally. cancel deliberately leaves the getRemAmount flag alone. Giving up after failures clears it, but an abandoned CardRemAmt request has simply not finished, so leaving the flag set keeps a later fetch possible.

The give-up branch itself stays immediate. It dismisses the dialog, clears the CardRemAmt flag, resets runCount and the index, and passes null to the callback, exactly as now. Waiting before giving up would only delay bad news. The progress dialog is not dismissed while a retry is pending, because neither retry branch calls dismissProgress. The user therefore keeps seeing the non-cancelable "please wait" dialog through the waits, which is correct because the call is still in progress.

Here is an example with three URLs and an ordinary request type. Today the first failure advances the index and resends at once, the second does the same, and the third gives up, with no waiting in between. Under the new lines, the first failure advances the index and the resend goes out after 1000 ms. The second failure advances again and waits 2000 ms. The third gives up immediately. The call now spans about three seconds of waiting instead of none.

For Confirm, today the first null resends immediately with resendCount 1, and the second does the same with resendCount 2. The third null reaches the else branch, because resendCount < 2 no longer holds. Under the new lines, those two resends happen after 1000 ms and 2000 ms, and the third null still gives up at once. The index is still not advanced for these types, because the first branch excludes them.

The URL index is advanced when the retry is scheduled, not when it fires. If a new call drops the pending retry, the index has already moved past the URL that just failed. That matches what happens today, where the advance and the resend are back to back. The retry comparison against retryPolicy.getUrlCount() is unchanged.

Several comments have to follow the behaviour. The class header says null results are retried or resent. It now says they wait first, that a new call drops a waiting retry, and that cancel abandons the call without calling back. The runCount comment now says that each counter also sets the next wait, and that cancel resets both. The comment above the counter reset in callWebService mentions the dropped retry. The comment in the finally block gains the wait figures for the three-URL example.

A test on a main-looper clock should pin down several things. After the first null result, no new task starts until the clock advances 1000 ms, and the resent string equals lastRequest. The second wait is 2000 ms, and the third null reaches the callback immediately. Confirm resends after 1000 and 2000 ms and never advances the index. Payment still gives up on the first null. A new callWebService during a wait means the old retry never runs. cancel during a wait means nothing runs and the callback is never called. A result delivered after cancel changes no preferences. A direct check of the delay helper for attempts 0 through 6 should give 1000, 1000, 2000, 4000, 8000, 8000 and 8000.

@@ -3,8 +3,10 @@
  * builds a header and a method list from the request type, session, parameters, a stored request
  * counter and an encrypted digest. It joins these into one string and runs it on a SoapTask. The
  * task reports back to onResult, which updates flags in the OfflineData preferences and hands the
- * result to the caller's callback; on a null result it retries or resends the same stored string
- * before finally passing null on. Starting a task cancels any previous one.
+ * result to the caller's callback; on a null result it waits, growing the wait with each attempt,
+ * then retries or resends the same stored string before finally passing null on. Starting a task
+ * cancels any previous one, a new call drops a retry that is still waiting, and cancel abandons
+ * the call without calling back.
  */
 package bz.itp.PasPay.classes;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +59,27 @@
     String lastRequest;
     /**
      * runCount counts failed attempts across URLs, and resendCount counts resends for Confirm and
-     * Reverse. callWebService resets both.
+     * Reverse. Each also picks the wait before its next retry. callWebService and cancel reset
+     * both.
      */
     public int runCount = 0;
     public int resendCount = 0;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS and each later one doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Posts delayed retries on the main thread, where results arrive. pendingRetry holds the
+     * retry that is waiting to run, or null when none is scheduled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    /**
+     * Set by cancel and cleared by callWebService. While set, onResult ignores every result.
+     */
+    private boolean cancelled = false;
     public ProgressDialog progressDialog = null;
 
     public ServiceCaller(Context context) {
@@ -191,8 +212,11 @@
         }
 
         try {
-            // Stores the type, the callback and reset counters, which onResult relies on for
-            // retries.
+            // Drops any retry still waiting from the previous call, so it cannot resend over
+            // this one, then stores the type, the callback and reset counters, which onResult
+            // relies on for retries.
+            cancelPendingRetry();
+            cancelled = false;
             requestType = type;
             callback = callBack;
             runCount = 0;
@@ -266,8 +290,67 @@
             prefsEditor.putBoolean("getRemAmount", false).apply();
     }
 
+    /**
+     * Returns the wait before retry number attempt, counted from 1: 1000, 2000, 4000, then 8000 ms
+     * for every later attempt.
+     */
+    private long retryDelay(int attempt) {
+        if (attempt < 1) attempt = 1;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules lastRequest to be resent for requestType after the wait for attempt, replacing any
+     * retry that is still waiting. The type and request are captured now, so the retry sends
+     * exactly what failed.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        final RequestType retryType = requestType;
+        final String retryRequest = lastRequest;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                executeTask(retryType, retryRequest);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay(attempt));
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it never sends.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Abandons the current call: drops a waiting retry, cancels the running task, closes the
+     * dialog and resets both counters and the URL index. The callback is not called, and any
+     * result that still arrives is ignored until the next callWebService.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelPendingRetry();
+        if (task != null) task.cancel(true);
+        dismissProgress();
+        runCount = 0;
+        resendCount = 0;
+        retryPolicy.setIndex(0);
+    }
+
     @Override
     public void onResult(Object objAsyncResult) {
+        // After cancel, a late result is dropped: no flags change and no callback or retry runs.
+        if (cancelled) return;
 
         try {
 
@@ -294,17 +377,19 @@
             // Types other than Payment, Confirm and Reverse move to the next URL and resend while
             // runCount < getUrlCount. With 3 URLs, failures 1 and 2 retry and failure 3 gives up.
             // Confirm and Reverse resend at the same index up to twice, and Payment is never
-            // resent. Giving up dismisses the dialog, resets runCount and the URL index, and
-            // passes null to the callback.
+            // resent. Each resend waits first, 1000 ms before the first and doubling up to
+            // 8000 ms, so with 3 URLs the two retries wait 1000 and 2000 ms. Giving up is
+            // immediate: it dismisses the dialog, resets runCount and the URL index, and passes
+            // null to the callback.
             if (objAsyncResult == null) {
                 runCount++;
                 if (runCount < retryPolicy.getUrlCount() && requestType != RequestType.Payment && requestType != RequestType.Confirm && requestType != RequestType.Reverse) {
                     retryPolicy.advanceIndex();
 
-                    executeTask(requestType, lastRequest);
+                    scheduleRetry(runCount);
                 } else if ((requestType == RequestType.Confirm || requestType == RequestType.Reverse) && resendCount < 2) {
                     resendCount++;
-                    executeTask(requestType, lastRequest);
+                    scheduleRetry(resendCount);
                 } else {
                     dismissProgress();
                     clearRemAmountFlag();
